ProofTemplate's two constructors repeat the same eight field assignments line for line. Any new template field or change to how one is stored must be made twice, and the copies can quietly drift apart. Construction should live in one place, with every existing call behaving exactly as today.

Right now the eight-argument constructor assigns id, accidentType, proofType, name, decription, required, templateUrl and dynamics one by one. The ten-argument constructor repeats those same eight assignments and then sets vehicleCount and vehicleIndex. The only real difference is the two vehicle fields, which the shorter form leaves at their default 0. That duplication is the weakness. A field added to the template, or a change in how one is stored, has to be made in both bodies, and nothing catches a missed copy.

I want the shorter constructor to delegate to the longer one with this(..., 0, 0). The longer constructor then becomes the only constructor body that assigns fields. I could go the other way, with the longer constructor calling the shorter one and then setting the two vehicle fields. That would still split the assignments over two bodies. Routing everything into the full constructor keeps all ten assignments in one spot, and passing 0 explicitly states what the shorter form already meant.

Passing 0 gives the same result as leaving the int fields at their default, so nothing changes for callers. Some callers build templates with explicit counts, for example passing 1, 1 for a single car, and they keep going through the unchanged ten-argument body. sort is still set by neither constructor and stays 0. Both javadocs need rewording. The old text on the longer constructor says it "fills the same eight fields as the shorter constructor", which is misleading once the shorter one no longer fills anything itself. The shorter constructor's comment should say it passes 0 through. A test should build one template with the eight-argument form and one with the ten-argument form using 0, 0, and assert that their toString output is identical. That covers every field, including sort and both vehicle fields.

For example, new ProofTemplate("1", "A", "P", "n", "d", true, "u", false) today yields vehicleCount=0 and vehicleIndex=0 by default, and it yields exactly those values after the change, now assigned explicitly through the ten-argument body. A call ending in 2, 1 gives vehicleCount=2 and vehicleIndex=1 both before and after.

@@ -33,23 +33,16 @@
     public int vehicleIndex;//车辆序号
 
     /**
-     * Leaves vehicleCount, vehicleIndex and sort at their default 0, so a template built here
-     * carries no vehicle position.
+     * Passes 0 for vehicleCount and vehicleIndex to the longer constructor, so a template built
+     * here carries no vehicle position; sort stays at its default 0.
      */
     public ProofTemplate(String id, String accidentType, String proofType, String name, String decription, boolean required, String templateUrl, boolean dynamics) {
-        this.id = id;
-        this.accidentType = accidentType;
-        this.proofType = proofType;
-        this.name = name;
-        this.decription = decription;
-        this.required = required;
-        this.templateUrl = templateUrl;
-        this.dynamics = dynamics;
+        this(id, accidentType, proofType, name, decription, required, templateUrl, dynamics, 0, 0);
     }
 
     /**
-     * Fills the same eight fields as the shorter constructor, plus the two vehicle fields; sort
-     * still stays 0.
+     * Fills all eight template fields plus the two vehicle fields; every constructor ends up here,
+     * and sort still stays 0.
      */
     public ProofTemplate(String id, String accidentType, String proofType, String name, String decription, boolean required, String templateUrl,
                          boolean dynamics, int vehicleCount , int vehicleIndex) {
